The article clue page only passes the right linkId to its presenter if initViews happens to run before createPresenter. If the base list activity creates the presenter first, the presenter is keyed on null and the entry list loads for no share at all. The presenter should always get the linkId of the share passed in, whatever order the two methods run in.

Today the share bean is read from the intent only inside initViews, which also stores shareBean.getLinkId() in the linkId field. createPresenter builds ShareArticleClueDetailPresenter from whatever linkId holds at that moment. Its own comment already admits that if it runs before initViews the presenter receives null. So the page is correct only because of an ordering assumption about the base class lifecycle. That order is probably set by BaseListActivity and still has to be checked, but nothing in this class enforces it. A list activity creating its presenter early in setup, before views are initialised, is a common layout, so the risk is real.

The field is filled in the wrong place. Both methods need the bean, so both should be able to load it. I pull the intent read into one method, readShareBean, that fills shareBean and linkId. createPresenter and initViews both call it. It does the work once: if shareBean is already set, it returns at once, so the bean is not deserialised twice. I considered moving the whole header setup into createPresenter, but binding views there depends on the view binding already being in place, which is the same kind of ordering guess. I also considered passing the bean itself to the presenter, but that changes the presenter's constructor, which lives elsewhere and other code relies on. Reading the extra is the only step both methods truly share, so that is what gets shared.

For example, take an intent whose bean has linkId "L1". If createPresenter runs first under the present lines, the presenter is built with null, and initViews then sets linkId to "L1" too late to matter. Under the new lines, createPresenter reads the bean itself and the presenter gets "L1". initViews then finds shareBean already set and goes straight on to bindHeader and initClickListener. If initViews runs first, both versions give the presenter "L1", and the new code still reads the extra only once.

The missing-extra case stays as it is. Without the bean, getLinkId on the result still throws, the same failure initViews has today. It may now happen in createPresenter, if that runs first. I keep the comment that says the extra is required, now on the shared method. The comment in createPresenter about receiving null is no longer true and must be rewritten. So must the class header sentence saying createPresenter needs initViews to have run first. The fields shareBean and linkId stay public with the same names, and launch, updateShareCount and showEmpty are untouched, so the adapter that launches the page and the presenter that calls back into it keep working as they do.

A test should create the activity with a bean carrying a known linkId and call createPresenter before initViews. It should check that the presenter is keyed on that linkId and not null. It should then call initViews and check that the header still shows the article title and that shareBean is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how one shared article is doing. The header is filled from a ShareOverviewsBean passed in
  * the intent, and a list of entries below it is loaded by a presenter keyed on that share's
- * linkId. initViews reads the bean, takes linkId from it, fills the header and wires the header
- * click. createPresenter reads linkId, so it needs initViews to have run first. The presenter can
+ * linkId. The bean and its linkId are read from the intent once, by whichever of createPresenter
+ * or initViews runs first, so the presenter gets the right linkId in either order. initViews also
+ * fills the header and wires the header click. The presenter can
  * call updateShareCount and showEmpty to update the page.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
@@ -67,7 +68,9 @@
 
     @Override
     public ActivityPresenter createPresenter() {
-        // linkId is read at call time; if this runs before initViews, the presenter receives null.
+        // The presenter is keyed on linkId, so the bean is read here as well in case this runs
+        // before initViews.
+        readShareBean();
         return new ShareArticleClueDetailPresenter(this, linkId);
     }
 
@@ -79,11 +82,22 @@
     @Override
     public void initViews() {
         showTitle("文章线索");
+        readShareBean();
+        bindHeader(shareBean);
+        initClickListener();
+    }
+
+    /**
+     * 读取分享数据
+     */
+    public final void readShareBean(){
+        // Reads the bean once; later calls keep the bean and linkId already read.
+        if (shareBean != null) {
+            return;
+        }
         // The bean extra is required: without it, the getLinkId call on the next line throws.
         shareBean = (ShareOverviewsBean) getIntent().getSerializableExtra("shareOverviewsBean");
         linkId = shareBean.getLinkId();
-        bindHeader(shareBean);
-        initClickListener();
     }
 
     public final void initClickListener(){
